The footer on the approached teacher screen gets in the way of the course list. It is already showing, alone, before any courses arrive. When the screen is recreated, for instance after a rotation, that early footer also costs the user their place, so the list starts again from the top. The footer also ignores the size and margins its own layout file asks for.

The list should stay empty until the first result is in, then show courses and footer together at the restored scroll position, with the footer laid out as its XML says.

As things stand, onBindView builds the adapter, adds the footer and attaches the adapter to recyclerView straight away. The courses only come later, when the presenter's result reaches setCourseLists and goes into setDatas. In between, the adapter holds no courses but does hold a footer, which CommonAdapter probably counts as an item, as adapters with footer support generally do. So the first layout is a list of one item, the footer, at the top of the screen.

That single item does more harm than looking odd. After recreation, RecyclerView hands its saved state back to LinearLayoutManager, which keeps the scroll position pending until a layout can use it. With zero items it returns early and goes on holding the position. With one or more items it tries to apply the position, and one that lies beyond the item count is discarded. The footer turns the harmless empty case into the destructive one.

Take a list of 20 courses with the user scrolled so that position 12 is the first visible row. After a rotation the present code lays out an item count of 1 before the request returns; 12 is out of range, the position is dropped, and when the courses arrive the list sits at 0. If the adapter goes on only after setDatas has run, the first layout sees 21 items, 12 is in range, and the list opens at 12. On a fresh opening nothing is pending, and the visible difference is just that the footer no longer appears ahead of the courses.

So the adapter should be attached when the first result arrives. Until then RecyclerView has no adapter, skips its layout and leaves the pending state alone. I considered saving the position myself and scrolling to it in setCourseLists, but that duplicates what RecyclerView already does and would leave the lone footer on screen. Adding the footer later instead would depend on how CommonAdapter announces a footer added after it is attached, which I would rather not rely on. Hiding the footer view does not help either, because it would still count as an item.

Attaching must happen once. setCourseLists may be called again with a newer result, and setting the adapter anew each time would throw away the rows and the current position. Checking recyclerView.getAdapter() for null is enough, with no extra flag to keep in step. The order matters too: setDatas first, then the attachment, so that the first layout already has the courses. I expect setDatas to work on an unattached adapter, since it should only store the list and notify observers, but that is worth confirming when the screen is run.

The ignored layout params have a separate cause in the same place. Inflating layout_item with a null parent means its root gets no layout params, so the layout manager falls back to its defaults, which for a vertical LinearLayoutManager are wrap_content both ways. A root declared match_parent with a 16dp margin would come out as wide as its content and without the margin. Inflating with recyclerView as the parent and false for attaching keeps the declared values, while the adapter remains the one that puts the view into the list.

That brings an ordering constraint. RecyclerView asks its layout manager to create layout params and throws an IllegalStateException if there is none, and at present the manager is set after the footer is inflated. It therefore has to be set at the start of onBindView, ahead of the footer. The comment about the null parent stops being true and goes, and the header comment has to say where the adapter is attached.

An empty first result still attaches the adapter, so the footer alone shows then, as it does today; only the wait beforehand changes. If no result ever arrives, the list stays blank instead of showing a footer under nothing, which seems the more honest picture. If the new list is shorter than the restored position, the layout manager drops the position and starts at the top. The screen is opened from the course tab without extras, and that call needs nothing different.

A test should pin down that recyclerView has no adapter before setCourseLists is called, that it has one afterwards, and that a second call leaves the same adapter instance in place. Another should scroll, recreate the activity, deliver the same courses and expect the earlier first visible position. Any existing test that reads the adapter straight after opening the screen would now have to deliver a result first, so that needs checking.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses of category "3", each row showing author, title and an image, and opens the
- * detail screen for a tapped course. The adapter and footer are set up in onBindView, the request
- * goes out in onBindData, and the presenter's result arrives in setCourseLists.
+ * detail screen for a tapped course. The adapter and footer are built in onBindView, the request
+ * goes out in onBindData, and the presenter's result arrives in setCourseLists. Only then is the
+ * adapter attached to the list, so the footer does not show up ahead of the first result and a
+ * restored scroll position is not lost.
  */
 package com.prilevik.ielts.view.course.teacher;
 
@@ -27,6 +29,7 @@
 public class ApproachedTeacherActivity extends ActionBarActivity<ApproachedTeacherPresenter> implements ApproachedTeacherContract.View {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    // Built in onBindView, but attached to recyclerView only with the first result.
     private CommonAdapter<CourseBean> commonAdapter;
 
     @Override
@@ -37,6 +40,8 @@
     @Override
     public void onBindView(View rootView, Bundle savedInstanceState) {
         setTitle(getString(R.string.title_approached_teacher));
+        // Has to come before the footer is inflated, see createFooterView.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         commonAdapter = new CommonAdapter<CourseBean>() {
 
             @Override
@@ -61,10 +66,16 @@
                 });
             }
         };
-        // Inflated with a null parent, so the footer root's XML layout params are not applied.
-        commonAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.layout_item, null));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(commonAdapter);
+        commonAdapter.addFooterView(createFooterView());
+    }
+
+    /**
+     * Inflates the footer with recyclerView as its parent, so that the root keeps the size and
+     * margins from its XML. The adapter puts the view into the list, so it is not attached here.
+     * RecyclerView needs its layout manager to create the layout params.
+     */
+    private View createFooterView() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.layout_item, recyclerView, false);
     }
 
     @Override
@@ -76,6 +87,19 @@
     @Override
     public void setCourseLists(List<CourseBean> courseBeen) {
         commonAdapter.setDatas(courseBeen);
+        attachAdapter();
+    }
+
+    /**
+     * Attaches the adapter with the first result. The footer is an item too: attached any earlier,
+     * the list would be laid out with the footer alone, and that layout would use up the scroll
+     * position restored after the screen is recreated. Later results leave the adapter in place,
+     * which keeps the current position.
+     */
+    private void attachAdapter() {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(commonAdapter);
+        }
     }
 
 }
